Once an object goes into the bag, the only way it leaves is by being garbage collected. Callers that hold listeners or handles in it cannot unregister one they still hold a strong reference to. They cannot empty the bag, and they cannot drop an element while iterating: the iterator's remove() always throws UnsupportedOperationException. The bag should support explicit removal of a single object, matched by identity like add(). It should also support removing everything, and removing the current element through the iterator, following the usual Iterator contract. Membership should then reflect what callers ask for, not only when the collector runs.

Today the bag is a CopyOnWriteArrayList of WeakReference objects, each registered with the `_expired` queue. `add` is synchronized and scans the list for a reference whose referent is identical to the argument. `iterator()` drains `_expired` and removes those references from `_bag`, then wraps a snapshot iterator of the list. The only exit path for an element is the collector clearing its reference. `BagIterator.remove()` says so in its comment and throws UnsupportedOperationException. A caller that still holds an object strongly has no way to take it out of the bag.

That is a real gap for a structure like this. A weak bag is typically used for listener or observer sets, where being collected is only a safety net and deliberate deregistration is the normal case. So I want three entry points. `remove(E)` drops one object and reports whether it was present. `clear()` drops everything. The iterator's `remove()` drops the element most recently returned by `next()`.

For `remove(E)` I mirror `add`. It is synchronized, scans `_bag`, and compares `ref.get() == o` by identity, since that is what `add` uses to decide membership. Using `equals()` here would make the two methods disagree about what "in the bag" means. When a match is found I call `_bag.remove(ref)`. Reference does not override equals, so the list removes that exact reference object. I also call `ref.clear()` on it, for two reasons. First, a cleared reference is not enqueued later by the collector, so `_expired` does not gather stale entries that `iterator()` would later try to remove for nothing. Second, any iteration already running over an older snapshot will skip the removed element in `fixNext`, because its `get()` now returns null. The one exception is an element a running iterator has already looked ahead to and holds in `_next`. That element is still returned once, which matches the snapshot semantics the class already documents.

Null needs care. A cleared reference returns null from `get()`, so a naive `remove(null)` would match the first cleared reference, delete it and return true, even though null was never a real member. I return false right away for null. I leave `add`'s own handling of null alone because it is not part of this request.

`clear()` is synchronized too. It clears every reference before clearing the list, for the same reason as in `remove`: snapshot iterators in flight stop yielding elements they have not reached yet, and nothing stale lands in `_expired` later. I considered also draining `_expired` there. Entries already queued are harmless, though, because `iterator()` calls `_bag.remove` on them and that simply finds nothing.

The iterator is the more structural part. `BagIterator` only gets an `Iterator<Reference<E>>` from the CopyOnWriteArrayList, and that iterator's own remove is unsupported. So the iterator has to remove from the live list itself, which means it needs the list. I change its constructor to take `List<Reference<E>>` and call `iterator()` on it itself. It is a private nested class, so only `iterator()` calls it, and that call changes to `new BagIterator<E>(_bag)`.

The lookahead makes "the element last returned" non-trivial. `fixNext` runs inside `next()` before it returns, so at the moment `remove()` is called, `_next` already refers to the following element. I track the reference behind the lookahead in `_nextRef`, which `fixNext` sets when it finds a live referent and sets to null when it runs out. `next()` copies `_nextRef` into `_lastRef` before advancing. `remove()` then works only on `_lastRef`: it removes it from the live `_bag`, clears it, and sets `_lastRef` to null. Calling `remove()` before any `next()`, or twice in a row, throws IllegalStateException, as the Iterator contract requires. If the element has meanwhile been removed through `WeakBag.remove`, `_bag.remove` returns false and the iterator's `remove()` still succeeds quietly, which seems right.

Locking: the iterator's `remove()` does not take the bag's monitor, because it has no handle on the bag, only on the list. CopyOnWriteArrayList's remove is thread-safe on its own. The synchronization in `add` exists to keep its check-then-add from creating duplicates, and a concurrent removal cannot cause a duplicate. So I do not need the lock there.

An example. Take a bag holding strongly held objects a then b. Today, `iterator()` yields a, and a following `remove()` throws UnsupportedOperationException. There is also no `remove(a)` to call. Afterwards, `bag.remove(a)` returns true and iterating yields only b. A second `bag.remove(a)` returns false, and `bag.remove(null)` returns false even if the bag also holds a cleared reference. Iterating, calling `next()` to get a, and then `remove()` leaves the bag holding only b, even though `_next` already points at b at that moment. `clear()` leaves the bag empty, and `add(a)` afterwards puts a back in, because `add`'s scan no longer finds it.

Existing behaviour is unchanged. `add` is untouched, and `iterator()` still purges `_expired` the same way. The existing test helper that collects contents through the iterator, and the tests that add a kept object alongside a throwaway one, still compile and still see the same results. I update the class javadoc so it no longer implies that collection is the only way out, and I replace the comment in the iterator's `remove()`. Neither the comment in `iterator()` nor the one in `add` becomes false: cleared references are still purged only there, and explicit removals take their references out of the list directly.

Tests should cover these cases. `remove` returns true once and false the second time. `remove(null)` returns false. Iterator `remove()` before `next()` and twice in a row throws IllegalStateException. Removing through the iterator mid-walk removes the returned element, not the lookahead one. A snapshot iterator created before `clear()` yields no further elements apart from the one it has already looked ahead to.

@@ -11,7 +11,9 @@
 /**
  * WeakBag is a set of objects, like a CopyOnWriteArrayList, that holds only weak
  * references to objects in the set. When an object is no longer strongly
- * reachable it will be removed from the bag.
+ * reachable it will be removed from the bag. Objects can also be removed
+ * explicitly, with {@link #remove(Object)}, {@link #clear()} or through an
+ * iterator.
  * 
  * @param <E> The type of the objects held in the bag.
  */
@@ -47,6 +49,37 @@
     }
 
     /**
+     * Remove <code>o</code> from the bag, or does nothing if <code>o</code> is
+     * not in the bag. Like {@link #add(Object)}, this matches by identity.
+     * 
+     * @param o
+     * @return <code>true</code> if <code>o</code> was in the bag.
+     */
+    public synchronized boolean remove(E o) {
+        // A cleared reference also yields null, so null must never match.
+        if (o == null) return false;
+        for (Reference<E> ref : _bag) {
+            if (ref.get() == o) {
+                _bag.remove(ref);
+                // Clearing keeps it out of _expired and hides it from snapshots already iterating.
+                ref.clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove every object from the bag.
+     */
+    public synchronized void clear() {
+        for (Reference<E> ref : _bag) {
+            ref.clear();
+        }
+        _bag.clear();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Iterator<E> iterator() {
@@ -54,15 +87,19 @@
         for (Reference<? extends E> ref = _expired.poll(); ref != null; ref = _expired.poll()) {
             _bag.remove(ref);
         }
-        return new BagIterator<E>(_bag.iterator());
+        return new BagIterator<E>(_bag);
     }
 
     private static class BagIterator<E> implements Iterator<E> {
+        private List<Reference<E>> _bag;
         private Iterator<Reference<E>> _iter;
         private E _next;
+        private Reference<E> _nextRef;
+        private Reference<E> _lastRef;
 
-        public BagIterator(Iterator<Reference<E>> iter) {
-            _iter = iter;
+        public BagIterator(List<Reference<E>> bag) {
+            _bag = bag;
+            _iter = bag.iterator();
             // Looks one element ahead and keeps a strong reference to it, so it cannot be
             // collected between hasNext() and next().
             _next = fixNext();
@@ -75,13 +112,17 @@
         public E next() {
             if (_next == null) throw new NoSuchElementException();
             E ret = _next;
+            _lastRef = _nextRef;
             _next = fixNext();
             return ret;
         }
 
         public void remove() {
-            // Removal goes through nothing but the collector; the bag offers no explicit remove.
-            throw new UnsupportedOperationException();
+            // The snapshot iterator cannot remove, so remove from the live list instead.
+            if (_lastRef == null) throw new IllegalStateException();
+            _bag.remove(_lastRef);
+            _lastRef.clear();
+            _lastRef = null;
         }
 
         private E fixNext() {
@@ -89,9 +130,14 @@
             while (_iter.hasNext()) {
                 // References cleared after the purge are still in the snapshot and are skipped
                 // here.
-                ret = _iter.next().get();
-                if (ret != null) return ret;
+                Reference<E> ref = _iter.next();
+                ret = ref.get();
+                if (ret != null) {
+                    _nextRef = ref;
+                    return ret;
+                }
             }
+            _nextRef = null;
             return null;
         }
     }
